Any USB unplug on the device currently ends the camera session. If a mouse or a storage stick is pulled from the same hub, the monitor is torn down, the control block is cleared and the disconnect callback fires, although the camera is still there. Only unplugging a device whose control block has been passed to the connect callback should do that. A connection that completes after its device has been unplugged, or after a release, should not be reported. Callers should also be able to set an optional `deviceFilter` predicate, so that unrelated devices never trigger a permission request. Without it, every device is accepted.

The detach side of this object is the weak point. `UsbDetachReceiver.onReceive` ignores its `intent` and goes straight to `UsbMonitorHelper.release()` and then `onDisconnectListener`. The system sends the detach broadcast for every USB device that goes away, so this code treats every unplug as the loss of the camera.

The consequence is not small, because `release` sets `ctrlBlock` to null, destroys the monitor and drops the reference to it. Both `Ac020UpgradeHelper` and `IrAc020Helper` drive this object through `init`, `start`, `stop` and `release`, so an unrelated unplug can end either a preview or a firmware upgrade. How each of them recovers still has to be checked, but neither should have to recover from a mouse being pulled out.

Take a camera named `/dev/bus/usb/001/002` that is connected, and a mouse named `/dev/bus/usb/001/003` whose permission dialog the user has refused. Under the present lines, unplugging the mouse clears `ctrlBlock`, destroys the monitor and invokes `onDisconnectListener`. Under the new lines, the state recorded for `/dev/bus/usb/001/003` is `REQUESTED`, so `untrackDevice` returns false and `onReceive` returns early. The camera's entry stays `CONNECTED` and its control block stays in place. Unplugging `/dev/bus/usb/001/002` afterwards still leads to `release` and the callback.

To decide this, the object has to remember which devices it has dealt with. The obvious shortcut is to remember only the device behind the current `ctrlBlock` and compare the detached one with it. I don't want that, because `onConnect` overwrites `ctrlBlock` each time it runs. If two devices connect, the listener has received both control blocks, and the caller may well be using the first one. Staying silent when that first device goes away would lose a disconnect that callers get today. So the rule is that unplugging any device whose control block has been delivered ends the session, and unplugging any other device does not.

That leads to a small map from device name to a state, `REQUESTED` or `CONNECTED`. `onAttach` records the device before it calls `requestPermission`, because the monitor may already hold the permission and deliver the connection immediately. Recording it afterwards could leave `onConnect` looking for an entry that does not exist yet. I key the map by `deviceName` because it identifies a device for as long as it is plugged in, and the `UsbDevice` in the broadcast is a different instance from the one passed to `onAttach`.

A repeated attach needs care as well. The monitor may probably report a device again while it is already connected, for example when it rescans after another device appears. If that put the entry back to `REQUESTED`, a later unplug of the camera would be ignored, which is worse than the present fault. `trackDevice` therefore only adds an entry when there is none. The permission request is still made for a repeated attach, as it is now.

The map also settles an ordering problem. A user can unplug a device while its connection is still being set up, and `onConnect` can then arrive after the detach. With the new rule, the detach of a `REQUESTED` device is ignored, so an unconditional `onConnect` would store a control block for a device that is gone, and no second detach would ever clear it. `markConnected` therefore refuses a device that is no longer in the map, and `onConnect` invokes the listener only when it returns true. Because `release` empties the map, a connection that arrives after a release is dropped in the same way, whereas the present lines would write it into `ctrlBlock`.

Refusing unknown devices in `onConnect` should be safe, because the monitor is private to this object and, as far as I can tell, `onAttach` is the only place that asks it for permission. Every legitimate connection then has an entry already.

Threads matter here. The broadcast receiver runs on the main thread, while the monitor's callbacks probably run on a thread of its own. Checking the entry and writing `ctrlBlock` have to be one step, otherwise a release could slip in between and be overwritten by a stale control block. I guard both with `synchronized(deviceStates)`, and `release` clears `ctrlBlock` and the map under the same lock. The listeners are invoked outside the lock, so a slow callback cannot block the other thread. That leaves a narrow window in which the connect callback starts just as a release happens, and the present code has that window too.

Tracking alone does not help when the user grants permission to the mouse, because its control block is then delivered like any other. The cause lies in `onAttach`, which asks for permission for whatever is plugged in. I considered recognising cameras by USB interface class, but I don't know which classes the module presents during an upgrade, and a wrong guess would lock it out. An optional `deviceFilter` leaves that decision to the caller. A rejected device gets no permission request and no map entry, so its detach is ignored without any further check. The default of null accepts everything, so the existing callers compile unchanged and their devices still go through permission and connection.

The detach intent normally carries the device under `UsbManager.EXTRA_DEVICE`. If it is missing, I cannot tell which device has gone, and the safer answer is what happens today, namely to tear down and notify. For reading it I use the untyped `getParcelableExtra` with the deprecation suppressed, because the typed overload only exists from API 33 and the older call still works there.

Callers will notice one more difference. A device that is unplugged while its permission dialog is still open no longer causes a disconnect callback, since no connect callback came before it. The monitor also stays alive, so plugging the device back in can be noticed without another `init` and `start`. The comment at the top of the file says that a detach broadcast calls `release`, and that has to be narrowed to match.

Tests should pin down the detach decision first: a refused device leaves `ctrlBlock` and the monitor alone, a connected one clears them and fires the callback once, and an intent without a device still tears down. They should also cover a second attach of a connected camera followed by its unplug, and an `onConnect` that arrives after the detach, which must leave `ctrlBlock` null and the listener uncalled. Finally, a filter that returns false must lead to no permission request, and a null filter must request permission for every device.

@@ -1,10 +1,11 @@
 /*
  * Watches for a USB device being plugged in, connected and unplugged, and passes the device's
  * control block to the onConnectListener callback. init must run before start: it builds the
- * USBMonitor and registers a broadcast receiver for USB detach. An attach asks for permission, and
- * onConnect stores the control block in ctrlBlock before invoking the callback. A detach broadcast
- * calls release, which tears down both the monitor and the receiver, and then invokes
- * onDisconnectListener.
+ * USBMonitor and registers a broadcast receiver for USB detach. An attach asks for permission if
+ * deviceFilter accepts the device, and onConnect stores the control block in ctrlBlock before
+ * invoking the callback. A detach broadcast for a device whose control block was delivered calls
+ * release, which tears down both the monitor and the receiver, and then invokes
+ * onDisconnectListener. Detach broadcasts for other devices are ignored.
  */
 package com.dorritro.lib.ac020.util
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import android.os.Build
 import com.blankj.utilcode.util.Utils
 import com.gartelor.iruvccamera.usb.OnDeviceConnectListener
@@ -34,8 +36,31 @@
     @Volatile
     internal var ctrlBlock: USBMonitor.UsbControlBlock? = null
 
+    /**
+     * Decides which USB devices this helper works with. A device for which it returns false gets no
+     * permission request, and its unplugging is ignored. Null accepts every device. Set it before
+     * calling start.
+     */
+    @Volatile
+    internal var deviceFilter: ((UsbDevice) -> Boolean)? = null
+
     private var usbMonitor: USBMonitor? = null
     private var usbDetachReceiver: UsbDetachReceiver? = null
+
+    /** How far an accepted device has come. */
+    private enum class DeviceState {
+        /** Permission has been requested, but no control block has been delivered. */
+        REQUESTED,
+
+        /** The control block has been delivered. */
+        CONNECTED,
+    }
+
+    /**
+     * The accepted devices that are plugged in, keyed by device name. The map is also the lock for
+     * every access to it and for every write to ctrlBlock.
+     */
+    private val deviceStates = HashMap<String, DeviceState>()
 
     /** 待调用 start() 开启监听. */
     internal fun init() {
@@ -70,7 +95,10 @@
 
     /** 释放资源. 关闭监听&释放. */
     internal fun release() {
-        ctrlBlock = null
+        synchronized(deviceStates) {
+            ctrlBlock = null
+            deviceStates.clear()
+        }
         // After release, start stays a no-op until init runs again.
         usbMonitor?.destroy()
         usbMonitor = null
@@ -84,11 +112,47 @@
     }
 
 
+    /** Records an accepted device. */
+    private fun trackDevice(device: UsbDevice) {
+        synchronized(deviceStates) {
+            // A device may be reported again while it is connected, and must stay CONNECTED then.
+            if (device.deviceName !in deviceStates) {
+                deviceStates[device.deviceName] = DeviceState.REQUESTED
+            }
+        }
+    }
+
+    /**
+     * Stores the control block of a tracked device. Returns false, and stores nothing, if the
+     * device was unplugged or the helper was released in the meantime.
+     */
+    private fun markConnected(device: UsbDevice, block: USBMonitor.UsbControlBlock): Boolean {
+        return synchronized(deviceStates) {
+            val tracked = device.deviceName in deviceStates
+            if (tracked) {
+                deviceStates[device.deviceName] = DeviceState.CONNECTED
+                ctrlBlock = block
+            }
+            tracked
+        }
+    }
+
+    /** Forgets an unplugged device. Returns whether its control block had been delivered. */
+    private fun untrackDevice(device: UsbDevice): Boolean {
+        return synchronized(deviceStates) {
+            deviceStates.remove(device.deviceName) == DeviceState.CONNECTED
+        }
+    }
+
     /** USB 设备连接监听类. */
     private class MyOnDeviceConnectListener : OnDeviceConnectListener {
         override fun onAttach(device: UsbDevice) {
+            if (deviceFilter?.invoke(device) == false) {
+                return
+            }
             // An attach only requests permission; the control block arrives later through
-            // onConnect.
+            // onConnect, which expects the device to be tracked already.
+            trackDevice(device)
             usbMonitor?.requestPermission(device)
         }
 
@@ -101,8 +165,9 @@
             ctrlBlock: USBMonitor.UsbControlBlock,
             createNew: Boolean,
         ) {
-            UsbMonitorHelper.ctrlBlock = ctrlBlock
-            onConnectListener?.invoke(ctrlBlock)
+            if (markConnected(device, ctrlBlock)) {
+                onConnectListener?.invoke(ctrlBlock)
+            }
         }
 
         override fun onDisconnect(device: UsbDevice, ctrlBlock: USBMonitor.UsbControlBlock) {
@@ -125,6 +190,14 @@
     /** USB 设备拔出广播监听. */
     private class UsbDetachReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The typed overload of getParcelableExtra exists only from API 33.
+            @Suppress("DEPRECATION")
+            val device = intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+            // The broadcast arrives for every USB device, so devices that never connected here are
+            // skipped. Without a device in the intent, the connected one may be gone.
+            if (device != null && !untrackDevice(device)) {
+                return
+            }
             // Teardown happens before the callback, so the disconnect listener sees ctrlBlock as
             // null.
             UsbMonitorHelper.release()
